When the file list handed to the select action contains the same file id more than once, each occurrence is added to the selection, so the selection ends up holding that id twice. The action is meant to replace the selection with the ids of the given files. A doubled entry can make the selected count too high, and a later deselect may remove only one copy, leaving the file still marked. This affects all three modes: unhide, clear and move. Every id should appear in the selection at most once per run. Skipping files with no id and the order of the steps should stay as they are.

Today each arm of `runAction` does the same work. It passes false to the selecting state, calls `selectionList.clear()`, and then, if `files` is not null, walks the list. For every `CustomFile` with a non-null id it calls `selectionList.add(Integer.valueOf(id.intValue()))` and records the boolean result in a throwaway `arrayList`. Files with a null id record null and are skipped. Nothing checks whether an id has already been added during the same run.

`SelectionList` is probably a list-backed state holder rather than a set, since its name says list and the code relies on `add` returning a boolean that is never inspected. If so, a second `add` of the same id simply appends another copy. The file list can plausibly repeat a file, for example when the same item is reached through two sources before the action is built. The "replace the selection with these ids" contract then breaks quietly: the selection is a multiset, not a set of chosen files.

Here is a concrete case. Take files with ids 3, 3 and 7. Under the present lines the selection after the run is [3, 3, 7], and `arrayList` holds [true, true, true]. Anything that counts the selection sees three chosen files when only two are distinct. Under the new lines the selection is [3, 7], and `arrayList` holds [true, null, true]: the repeated entry is treated like a skipped one. Ids 3, null and 7 still give [3, 7] with [true, null, true], exactly as the existing comment describes.

To avoid the duplicates I keep a local `HashSet` of ids already added in this run and only call `selectionList.add` when `seenIds.add(boxedId)` returns true. The selection is cleared at the top of every arm, so the set starts out mirroring the selection exactly, and a purely local set is enough. An alternative the code suggests is asking the selection itself whether it already contains the id. Nothing in this class calls a lookup on `SelectionList`, though, and I would rather not depend on a method I have not confirmed exists. A standard library set needs only a new import next to `ArrayList` and `List`.

Both the set and the selection receive the same boxed value, `Integer.valueOf(id.intValue())`, computed once. Because `getId()` is read as a `Number`, comparing the raw numbers could miss a match between, say, an `Integer` 3 and a `Long` 3. Normalising to the int first means both collapse to the same key, which is also the value stored in the selection. Splitting the null check into an early `arrayList.add(null); continue;` keeps the ternary readable and leaves the null-id behaviour unchanged. The `arrayList` itself remains as it is. It still gets one entry per file, and I give the skipped duplicates null to match how null ids are recorded.

All three arms must receive the same fix, because the unhide, clear and move callers each pass their own mode and would otherwise behave differently for the same input. I will leave the duplication of the arms alone, since merging them is not what this is about. The comment in the first arm gets an extra sentence about repeated ids so that it stays accurate. The other parts of each arm are untouched: the false written to the selecting state, the clear, the null-list path and the final `resultState.setValue(Boolean.TRUE)`. `invoke` still calls `runAction` and returns `Unit.INSTANCE`.

Edge cases are few. An empty list gives an empty selection and a true result, as before. A null list never reaches the loop. A list where every file shares one id leaves exactly that id once. Order of first appearance is preserved, so ids 7, 3, 7 give [7, 3] rather than being reordered, which matters if the grid shows selection order anywhere.

A test should build a selection, call the action in each of the three modes with ids 3, 3, 7 and assert the selection holds exactly 3 and 7 in that order, with the result state true. A second case should mix a null id and a repeat, such as 3, null, 3, and expect only 3. A third should confirm that a previous selection such as [9] is gone afterwards, which guards the clear-then-fill order.

@@ -12,6 +12,7 @@
 import iterables.IterableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lambdas.AbstractLambda;
@@ -67,12 +68,18 @@
                 if (list != null) {
                     Iterable<CustomFile> iterable = (Iterable) list;
                     ArrayList arrayList = new ArrayList(IterableUtil.sizeOrDefault(iterable));
+                    HashSet seenIds = new HashSet();
                     for (CustomFile customFile : iterable) {
                         // Files with a null id are skipped: ids 3, null, 7 leave 3 and 7 in the
-                        // selection.
+                        // selection. A repeated id is added only once: ids 3, 3, 7 leave 3 and 7.
                         Number id = customFile.getId();
-                        arrayList.add(id != null ? Boolean.valueOf(
-                                selectionList.add(Integer.valueOf(id.intValue()))) : null);
+                        if (id == null) {
+                            arrayList.add(null);
+                            continue;
+                        }
+                        Integer boxedId = Integer.valueOf(id.intValue());
+                        arrayList.add(seenIds.add(boxedId)
+                                ? Boolean.valueOf(selectionList.add(boxedId)) : null);
                     }
                 }
                 // Written last, so anything reacting to the result sees the selection already
@@ -85,10 +92,16 @@
                 if (list != null) {
                     Iterable<CustomFile> iterable = (Iterable) list;
                     ArrayList arrayList = new ArrayList(IterableUtil.sizeOrDefault(iterable));
+                    HashSet seenIds = new HashSet();
                     for (CustomFile customFile : iterable) {
                         Number id = customFile.getId();
-                        arrayList.add(id != null ? Boolean.valueOf(
-                                selectionList.add(Integer.valueOf(id.intValue()))) : null);
+                        if (id == null) {
+                            arrayList.add(null);
+                            continue;
+                        }
+                        Integer boxedId = Integer.valueOf(id.intValue());
+                        arrayList.add(seenIds.add(boxedId)
+                                ? Boolean.valueOf(selectionList.add(boxedId)) : null);
                     }
                 }
                 this.resultState.setValue(Boolean.TRUE);
@@ -100,10 +113,16 @@
                 if (list != null) {
                     Iterable<CustomFile> iterable = (Iterable) list;
                     ArrayList arrayList = new ArrayList(IterableUtil.sizeOrDefault(iterable));
+                    HashSet seenIds = new HashSet();
                     for (CustomFile customFile : iterable) {
                         Number id = customFile.getId();
-                        arrayList.add(id != null ? Boolean.valueOf(
-                                selectionList.add(Integer.valueOf(id.intValue()))) : null);
+                        if (id == null) {
+                            arrayList.add(null);
+                            continue;
+                        }
+                        Integer boxedId = Integer.valueOf(id.intValue());
+                        arrayList.add(seenIds.add(boxedId)
+                                ? Boolean.valueOf(selectionList.add(boxedId)) : null);
                     }
                 }
                 this.resultState.setValue(Boolean.TRUE);
